Every WHAT_NOTIFY message makes the phone vibrate and/or play a sound right away. When a burst of messages arrives, for example after reconnecting or in a busy group, the device buzzes and chimes once per message in quick succession. This is noisy and wastes battery. Notifications should be rate-limited. The first one in a quiet period should still fire at once. Further requests that arrive soon after should fold into a single follow-up notification, so a burst is still signalled without repeating. The minimum gap should be adjustable, and it should be possible to turn the limit off entirely.

Today the WHAT_NOTIFY branch of handleMessage has no memory. It checks NotifySettings.isShakeNotify and calls NetworkUtil.vibrate. It then checks isSoundNotify and, if the SoundPool and soundIdMap exist, plays the sound that msg.arg1 selects. Nothing records when the last notification happened, so each message produces its own feedback. The update path already solves a similar problem. Callers schedule WHAT_UPDATE_RECENT with updateIntervalMs, and the map keeps only the newest chat per key, so a burst turns into one drain. The notify path has no such batching, which is the gap I want to close.

I am choosing leading-plus-trailing coalescing over simply dropping requests inside a window. The first request after a quiet period plays immediately, so a single incoming message feels as responsive as it does now. Requests inside the window are not thrown away. They collapse into one notification that plays when the window ends. Dropping them would hide a later message if it needed a different sound: msg.arg1 picks the sound, so the last request in a burst may not match the first. With a trailing notification, the user still hears that more has arrived, and with the most recent sound.

The window length becomes a public static long next to updateIntervalMs, following the same style. I am not making it volatile, to stay consistent with its sibling. The handler thread only reads it, and a stale read costs at most one odd window. A value of 0 or less turns throttling off and plays every request at once, which matches today's behaviour for anyone who wants it. I am picking a default of 2000 ms. That is long enough to absorb a reconnect burst and short enough that separate conversations still notify separately.

The state lives in two instance fields, lastNotifyTime and pendingSoundKey. Only handleMessage and the helpers it calls touch them, and those all run on the handler's looper thread, so they need no synchronisation. lastNotifyTime starts at -1 to mean "nothing has played yet". I use that instead of 0 because SystemClock.uptimeMillis counts from boot, and a 0 sentinel could in principle fall inside the first window. I use uptimeMillis, not System.currentTimeMillis, because it is monotonic and is the clock that Handler's delayed delivery also uses. A user changing the wall clock then cannot stretch or collapse the window.

The trailing notification needs its own message code. If I re-posted WHAT_NOTIFY with a delay, I could not tell my deferred message apart from real requests when checking the queue. A caller's immediate WHAT_NOTIFY waiting in the queue would then look like "a deferred one is already scheduled". So I am adding a private WHAT_NOTIFY_DEFERRED with the next value after WHAT_NOTIFY, 0x1000003. It is private because callers must never send it. The public WHAT_NOTIFY and WHAT_UPDATE_RECENT keep their values, so existing senders are unaffected.

The decision logic goes into a private requestNotify(int). If throttling is off, or nothing has played yet, it clears any pending deferred message and plays at once. The clear matters when the interval is changed to 0 while a trailing notification is queued; otherwise the user would hear both. Otherwise it computes elapsed = now - lastNotifyTime. If the window has passed and nothing is queued, it plays immediately. In every other case it stores soundKey in pendingSoundKey. If no WHAT_NOTIFY_DEFERRED is queued yet, it posts one with a delay of interval - elapsed. That delay is always positive on this path: either elapsed < interval, or a deferred message is already queued and nothing new is posted.

One subtle case is a request that arrives after the window has technically ended while the deferred message is still queued. That happens if the looper was busy and the deferred message runs late. Playing immediately there would give two notifications back to back. Folding the request into the queued one keeps it to one, and it also carries the newer sound. That is why the immediate branch also requires that nothing is deferred.

The actual feedback moves into a private playNotify(int). It is the current vibrate-and-sound body, unchanged in order and arguments, except that it reads soundKey instead of msg.arg1 and first stamps lastNotifyTime. Both the direct path and the WHAT_NOTIFY_DEFERRED case call it, the latter with pendingSoundKey. NotifySettings is still read at play time, not request time. So if the user mutes sound during a window, the trailing notification respects that. The comment about the play arguments moves with the call and now names soundKey.

I stamp lastNotifyTime even when both settings are off and nothing is audible. That keeps the rule simple: a notification "happened" when the handler processed it. The only effect is that a user who enables vibration mid-window gets feedback at the window's end rather than immediately, which is harmless.

Here is an example with the default 2000 ms. Requests arrive at uptime 10000, 10300 and 10900 with sound keys a, b and c. Under the present lines the device vibrates and plays a at 10000, b at 10300 and c at 10900: three buzzes in under a second. Under the new lines, a plays at 10000 and lastNotifyTime becomes 10000. At 10300, elapsed is 300, so pendingSoundKey becomes b and a deferred message is posted with delay 1700, due at 12000. At 10900, elapsed is 900 and a deferred message exists, so pendingSoundKey becomes c and nothing new is posted. At 12000 the deferred message plays c, and lastNotifyTime becomes 12000. That gives two notifications, with the second carrying the newest sound.

A second example continues from there. A single request at 15000 with key d gives elapsed 3000, which is at least 2000, and nothing is queued, so it plays immediately, exactly as today. With notifyIntervalMs set to 0, every request takes the first branch and the behaviour is identical to the present code.

The WHAT_UPDATE_RECENT branch, putRecentChat, the executor and updateIntervalMs stay as they are. I am also updating the header comment, because it currently says WHAT_NOTIFY simply vibrates and/or plays a sound, and that would be misleading now. The new wording states the rate limit and the folding. The only new import is android.os.SystemClock. hasMessages, removeMessages and sendEmptyMessageDelayed are inherited from Handler.

A test on a Robolectric or paused looper should pin down several behaviours. The first request plays once and at once. Requests within the window cause no immediate playback and schedule exactly one deferred message. The deferred playback uses the last request's arg1. A request after the window with an empty queue plays immediately. Setting the interval to 0 plays every request and cancels a queued deferred one. A late-running deferred message absorbs a request that arrives just after the window instead of producing a second notification.

@@ -3,8 +3,9 @@
  * handler's thread. putRecentChat stores the newest chat for a key and adjusts its unread count. A
  * WHAT_UPDATE_RECENT message drains the map, saves each chat to RecentChatStore, merges it into
  * RecentChatManager, sorts the list once and posts refresh events. WHAT_NOTIFY vibrates and/or
- * plays a sound as NotifySettings allow. The map is concurrent, so other threads can add entries
- * while a drain iterates.
+ * plays a sound as NotifySettings allow, at most once per notifyIntervalMs; requests arriving
+ * inside that gap are folded into one trailing notification that uses the newest sound. The map is
+ * concurrent, so other threads can add entries while a drain iterates.
  */
 package com.didi.live.helper;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.live.YzApplication;
 import com.didi.live.dao.RecentChatStore;
@@ -38,6 +40,12 @@
     public static final int WHAT_NOTIFY = 0x1000002;
 
     /**
+     * Internal: the single trailing notification scheduled for WHAT_NOTIFY requests that arrive
+     * within notifyIntervalMs of the last one that played. Callers must not send it.
+     */
+    private static final int WHAT_NOTIFY_DEFERRED = 0x1000003;
+
+    /**
      * Iteration over this map is weakly consistent: a key added during a drain may be left for the
      * next WHAT_UPDATE_RECENT.
      */
@@ -46,6 +54,19 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
 
     public static long updateIntervalMs = 100;
+
+    /**
+     * Shortest gap between two notifications. WHAT_NOTIFY requests inside the gap are folded into
+     * one notification played when the gap ends, with the sound of the latest request. A value of
+     * 0 or less plays every request at once.
+     */
+    public static long notifyIntervalMs = 2000;
+
+    /** Uptime of the last notification that played, or -1 if none has played yet. */
+    private long lastNotifyTime = -1;
+
+    /** Sound selector (msg.arg1) of the newest request waiting for WHAT_NOTIFY_DEFERRED. */
+    private int pendingSoundKey;
     private Context context;
 
     public RecentChatHandler(Context context)
@@ -102,24 +123,70 @@
             }
             break;
         case WHAT_NOTIFY:
-
-            if (NotifySettings.getInstance().isShakeNotify())
-            {
-                NetworkUtil.vibrate(context);
-            }
-
-            if (NotifySettings.getInstance().isSoundNotify())
-            {
-                SoundPool soundPool = YzApplication.getSoundPool();
-                if (soundPool != null && YzApplication.soundIdMap != null)
-                {
-                    // msg.arg1 selects the sound id. The remaining arguments are left and right
-                    // volume 1, priority 0, no loop and playback rate 1.
-                    soundPool.play(YzApplication.soundIdMap.get(msg.arg1), 1, 1, 0, 0, 1f);
-                }
-
-            }
+            requestNotify(msg.arg1);
             break;
+        case WHAT_NOTIFY_DEFERRED:
+            playNotify(pendingSoundKey);
+            break;
+        }
+    }
+
+    /**
+     * Plays a notification now if the last one is at least notifyIntervalMs old and none is
+     * pending; otherwise remembers soundKey and makes sure one trailing notification is scheduled
+     * for the end of the gap.
+     */
+    private void requestNotify(int soundKey)
+    {
+        long interval = notifyIntervalMs;
+        if (interval <= 0 || lastNotifyTime < 0)
+        {
+            // No throttling, or nothing has played yet: play at once and drop any trailing
+            // notification left over from a previous interval setting.
+            removeMessages(WHAT_NOTIFY_DEFERRED);
+            playNotify(soundKey);
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastNotifyTime;
+        if (elapsed >= interval && !hasMessages(WHAT_NOTIFY_DEFERRED))
+        {
+            playNotify(soundKey);
+            return;
+        }
+
+        // Inside the gap, or a trailing notification is already queued: fold this request into
+        // it so that only the newest sound plays.
+        pendingSoundKey = soundKey;
+        if (!hasMessages(WHAT_NOTIFY_DEFERRED))
+        {
+            sendEmptyMessageDelayed(WHAT_NOTIFY_DEFERRED, interval - elapsed);
+        }
+    }
+
+    /**
+     * Vibrates and/or plays the sound selected by soundKey as NotifySettings allow, and starts a
+     * new gap.
+     */
+    private void playNotify(int soundKey)
+    {
+        lastNotifyTime = SystemClock.uptimeMillis();
+
+        if (NotifySettings.getInstance().isShakeNotify())
+        {
+            NetworkUtil.vibrate(context);
+        }
+
+        if (NotifySettings.getInstance().isSoundNotify())
+        {
+            SoundPool soundPool = YzApplication.getSoundPool();
+            if (soundPool != null && YzApplication.soundIdMap != null)
+            {
+                // soundKey (the request's msg.arg1) selects the sound id. The remaining arguments
+                // are left and right volume 1, priority 0, no loop and playback rate 1.
+                soundPool.play(YzApplication.soundIdMap.get(soundKey), 1, 1, 0, 0, 1f);
+            }
+
         }
     }
 
